When a refresh on the Lofts screen fails, every Loft card disappears, although the account still keeps those Lofts. One dropped request looks like losing them all, and it takes the unlink buttons away too.

A failed refresh should leave the last loaded Lofts on screen, with their names and details, while the summary still reports the failure as it does today. A Loft that has just been unlinked must not linger or come back because the following refresh failed. Lofts loaded before messaging last became Ready should still go away when the first fetch afterwards fails.

The cause is in the fetch effect. It calls `SignalMessaging.operatorStatus()` and then assigns `status = result.getOrNull()` without checking the outcome, so a failure overwrites a good status with null. The cards are drawn from `status?.let { ... }`, so a null status means no cards at all. The network status has the same problem: `getOrNull()?.status` replaces the names and live data with null whenever that call fails.

Take an account with Lofts A and B loaded, and a refresh whose two calls both fail. Under the present lines `status` becomes null, `failed` becomes true, `network` becomes null, and the list goes from two cards to none. Under the new lines `failed` still becomes true, but `status` and `network` keep their earlier values, so A and B stay with the names they had.

The simplest fix would assign `status` only on success and stop there, but the summary also takes `status` and `failed`. Today a failure always reaches it as a null status together with `failed` set to true. I don't know which of the two `CellsHubModel.summary` looks at first, and a kept status could hide the failure message. So I pass `status.takeUnless { failed }`, which gives the summary the same status and flag after a failure as it gets now. The summary is currently built twice from identical arguments, once for the title row and once for the card. Rather than repeat that expression, I build it once above the row and use it in both places.

Keeping the old status creates a new trap around unlinking. After a successful unlink the code only does `reload++` and relies on the next fetch to drop the card. If that fetch fails today, the card goes because everything goes. With a kept status, the unlinked Loft would stay on screen and offer to be unlinked again. I therefore remember the Lofts unlinked since the last successful fetch and filter them out by `id` when drawing the cards. For A and B, unlinking A and then failing to refresh gives no cards today and only B afterwards. It also means A leaves as soon as the unlink succeeds, instead of waiting for the fetch.

That memory has to be emptied on every successful operator fetch. Otherwise a Loft that is unlinked and later linked again would stay hidden for as long as the screen is open. Clearing `status` after an unlink would avoid the extra state, but it would blank the other cards during each reload, which is the same flaw in a smaller form.

Readiness is the other edge. The effect returns early when `ready` is false and leaves old values in place, and a later Ready period may probably belong to a different account. Today a failed first fetch wipes those leftovers, and that is right. I keep it with a `loaded` flag remembered per value of `ready`: until one fetch has succeeded in the current period, a failure still clears `status` and `network`. I considered clearing both as soon as `ready` goes false, but that would remove cards that stay up today during a brief drop.

The network status needs a narrower rule than the operator status. If the operator fetch succeeds and the network fetch fails, `network` becomes null as it does now, because old live data beside a fresh status would mislead. Only when the operator fetch failed as well does the earlier network status stay, since it then goes with the kept cards. A network status that does arrive is always used. During a retry after a failure, `failed` is false again, so the summary sees the kept status, just as it does when refreshing after a success.

A test should load two Lofts, fail the next refresh, and check that both cards remain while the summary is given a null status and `failed` set to true. A second should unlink one Loft, fail the refresh and expect only the other, then let a fetch return the first again and expect it back. A third should leave Ready, return, fail the first fetch and expect no cards.

@@ -63,6 +63,11 @@
     var reload by remember { mutableIntStateOf(0) }
     var status by remember { mutableStateOf<OperatorStatus?>(null) }
     var network by remember { mutableStateOf<RelayClient.NetworkStatus?>(null) }
+    // Whether an operator status has loaded since readiness last changed; only then does a failed
+    // refresh keep what is on screen.
+    var loaded by remember(ready) { mutableStateOf(false) }
+    // Lofts unlinked since the last successful fetch, which a kept status would still list.
+    var unlinked by remember { mutableStateOf(emptySet<CellsHubModel.LinkedCell>()) }
     var failed by remember { mutableStateOf(false) }
     var scanning by remember { mutableStateOf(false) }
     var pasting by remember { mutableStateOf(false) }
@@ -77,26 +82,37 @@
         // Cleared first so an earlier failure does not stay on screen during a retry.
         failed = false
         val result = SignalMessaging.operatorStatus()
-        status = result.getOrNull()
         failed = result.isFailure
-        // Fetched after the operator status, and a failure leaves it null. It supplies names and
-        // live data for the cards.
-        network = SignalMessaging.networkStatus().getOrNull()?.status
+        result.onSuccess {
+            status = it
+            loaded = true
+            // The fresh status already reflects these unlinks, and a Loft linked again must show.
+            unlinked = emptySet()
+        }
+        // Anything left from before messaging was last Ready is dropped, not kept.
+        if (!loaded) {
+            status = null
+            network = null
+        }
+        // Fetched after the operator status. It supplies names and live data for the cards. A
+        // failure leaves it null, unless the operator status failed too: then the earlier one
+        // stays with the Lofts that were kept.
+        val live = SignalMessaging.networkStatus().getOrNull()?.status
+        if (live != null || result.isSuccess) network = live
     }
     // A Loft link that opened the app goes straight to the activation panel.
     LaunchedEffect(linkRequest) { if (linkRequest != null) scanning = true }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Shared by the title row and the card below. After a failed fetch it gets no status, so
+        // Lofts kept on screen do not hide the failure.
+        val summary = CellsHubModel.summary(ready, status.takeUnless { failed }, network, failed, context)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = ComposableSingletonsCellsHubKt.`lambda$1821539375`)
-            // The summary is built once for the title row and again, from the same inputs, for the
-            // card below.
-            val summary = CellsHubModel.summary(ready, status, network, failed, context)
             Text(summary.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             // Refreshing is disabled until messaging is Ready.
             IconButton(onClick = { reload++ }, enabled = ready) { ComposableSingletonsCellsHubKt.`lambda$-1067368266`(this@Row) }
         }
-        val summary = CellsHubModel.summary(ready, status, network, failed, context)
         OutlinedCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(summary.detail)
@@ -109,8 +125,9 @@
             }
         }
         // No Loft cards appear until the operator status has loaded; the network status may still
-        // be null.
-        status?.let { CellsHubModel.linkedCells(it, network) }?.forEach { cell ->
+        // be null. After a failed refresh these are the last loaded Lofts, minus any unlinked
+        // since.
+        status?.let { CellsHubModel.linkedCells(it, network) }?.filter { cell -> unlinked.none { it.id == cell.id } }?.forEach { cell ->
             OutlinedCard(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -149,7 +166,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     unlinking = null
-                    scope.launch { SignalMessaging.unlinkOperatorCell(cell.id).onSuccess { reload++ } }
+                    scope.launch {
+                        SignalMessaging.unlinkOperatorCell(cell.id).onSuccess {
+                            // Hidden right away, so the card stays gone even if the reload fails.
+                            unlinked = unlinked + cell
+                            reload++
+                        }
+                    }
                 }, content = ComposableSingletonsCellsHubKt.`lambda$-1225383653`)
             },
             dismissButton = { TextButton(onClick = { unlinking = null }, content = ComposableSingletonsCellsHubKt.`lambda$-38406311`) },
